On the home-screen portfolio summary, a user can choose the currency from the popup, but the choice does not last. The next refresh goes back to the first currency in the totals, or to the one the balance reply carries, and the currency label is not updated when the choice is made. Keep the chosen currency through refreshes for as long as the view lives, whatever order the replies arrive in, and show it in the label at once. If the refreshed totals no longer contain it, fall back to the first currency as today. Users who never choose see no change.

The summary has one field, currencyId, for two different ideas: the currency on show now and the currency the user asked for. The popup handler writes the selected string into it, and the reply handlers write it too. Nothing records that one of those values came from a person, so the next reply simply replaces it.

The clearest case is setPortfolioOverview. Once its list is sorted it assigns currencyList.get(0) to currencyId without looking at what was there before, writes the label, and passes the matching entry to applyInstrumentSummary. The comment says this ensures a selected currency, which is right for a first load, but on a refresh it discards a selection that already exists and may still be perfectly valid.

Suppose the sorted list starts with "HKD" and also holds "USD", and the user picks "USD". At present the next overview sets currencyId to "HKD" and shows the HKD entry. With the choice kept separately, the same reply finds "USD" in portfolioByCurrency and shows the USD entry instead. If the user has never picked anything, both versions end on "HKD", with the label and the figures set in the same order.

The balance reply is the second way to lose the choice. As its comment says, setAccountBalance sets the currency, its formatting and the label, then writes a total based on net asset. If it arrives after the overview with "HKD", a user who picked "USD" ends on HKD even if the overview handler is fixed. Fixing only the overview would therefore make the result depend on which reply is slower, which is worse to explain than the present behaviour.

I keep the user's choice in its own field, pickedCurrencyId, which only the popup handler writes. The other idea is to stop the balance handler from changing currencyId once something is picked. I reject that because its net asset figure belongs to the balance's currency, and printing it under a USD label would be wrong. It is safer to let the handler finish as it does now and then redraw the picked entry, so the label and figures come from one source.

That redraw needs care about age. Between sendRequest and the new overview, portfolioByCurrency still holds the previous refresh's entries. If the balance arrives first and I restore from the map straight away, old totals are drawn in the middle of a refresh. applyInstrumentSummary also probably touches the running total that sendRequest has just set to zero, so a stale entry could leak into later sums. A flag, overviewTotalsReady, goes down in sendRequest and up when the overview has totals, and restoring waits for it.

Clearing the map in sendRequest would give the same signal without a flag. The popup is fed from currencyList, though, so a user who opens it during a refresh could pick a currency with no entry behind it, and the amounts would stay while the selection moved. Leaving the map alone keeps a pick during loading working as it does now, and the flag costs one boolean.

With the balance first, the user briefly sees the balance's own currency, as today, and the overview then brings the picked one back. With the overview first, the balance handler writes its figures and restores the pick before it returns, so the intermediate text should not be drawn if the replies run on the main thread, as they probably do. Both orders end on the same currency.

A null balance reply with a ready pick deserves a thought. The handler still writes its zero or its sum, and then the picked entry goes over it. I leave the restore outside any check on the reply, because the opposite order, null balance and then overview, also ends on the picked entry. Without a pick, a null reply leaves exactly what it leaves now.

setPortfolioInstrument needs the same treatment. It probably writes its own sums into the same total and profit lines, and if it runs after the overview those sums would stand under the picked label. I restore after the list has gone to totalInfoAdapter, so anything the adapter reports back at once is covered as well. Later streamed changes I leave as they are. They probably write to the same views under whatever currency is selected, as they do after a pick today, and whether those figures suit a picked currency should be checked separately.

The popup handler has a gap of its own. Its branch sets currencyId and calls applyInstrumentSummary, but nothing in it writes equalCcyView, whereas the overview handler does so right after choosing its currency. After a switch from "HKD" to "USD" the label therefore probably still reads as HKD beside the USD figures. A small method, showCurrency, sets the field, writes the label and shows the entry, and both handlers go through it so that they cannot drift apart again.

When the refreshed totals lack the picked currency, isPickedCurrencyAvailable is false and the first currency is shown. With "CNY" picked and only "HKD" and "USD" in the reply, that means "HKD", the same as now. I do not forget the pick in that case: if a later refresh has CNY again, it comes back. The emptiness check comes before containsKey because a TreeMap with natural ordering throws on a null key.

The choice lives in memory only. Writing it to the preferences would carry it over restarts, but that adds a stored setting and raises the question of whether it belongs to the user or to the account, which is more than a refresh problem needs. Today's profit and loss is not redrawn by showCurrency either: neither handler's present lines do that after a selection, and relabelling that amount without a converted figure behind it would mislead.

Tests should pin the reply orders. After a pick of "USD", overview then balance and balance then overview should both end with the USD label and the USD entry's profit and loss, and so should an instrument reply that comes last. One case should send a balance during a refresh before the overview and check that no old entry is drawn. Others should cover a missing pick falling back to the first currency, the label changing as soon as the popup closes, and a user without a pick getting today's result.

@@ -101,7 +101,25 @@
 
     private ttlConstraintLayout portfoliosLayout;
 
+    /**
+     * Currency used to label and format the amounts. Replies and the currency popup all write it,
+     * so it tells what is on show now, not what the user asked for.
+     */
     private String currencyId;
+
+    /**
+     * Currency the user last chose in the popup, or null before any choice. No reply writes it, so
+     * a refresh can return to it. It is kept even while the totals lack that currency, and lasts
+     * as long as this view.
+     */
+    private String pickedCurrencyId;
+
+    /**
+     * True once the overview reply to the latest sendRequest has filled portfolioByCurrency. Until
+     * then the map still holds the totals of the previous refresh, which must not be redrawn as if
+     * they were new.
+     */
+    private boolean overviewTotalsReady;
 
     private PortfoliosTotalInfoAdapter totalInfoAdapter;
     /**
@@ -373,6 +391,40 @@
         return Utils.isNullOrEmpty(currencyId) ? "" : MarketIDExchange.getCurrencyBy(currencyId);
     }
 
+    /**
+     * Whether the user's choice can be shown from the current totals. False before any choice,
+     * while a refresh still waits for its overview, and when the totals lack that currency.
+     */
+    private boolean isPickedCurrencyAvailable() {
+        return overviewTotalsReady
+                && !Utils.isNullOrEmpty(pickedCurrencyId)
+                && portfolioByCurrency.containsKey(pickedCurrencyId);
+    }
+
+    /**
+     * Makes the given currency the one on show: the label first, then the figures of its totals
+     * entry.
+     */
+    private void showCurrency(String ccy) {
+        currencyId = ccy;
+
+        if (null != equalCcyView) {
+            equalCcyView.setText(getCurrencyLabel());
+        }
+
+        applyInstrumentSummary((PortfolioInstrumentInfoResp) portfolioByCurrency.get(ccy));
+    }
+
+    /**
+     * Called at the end of replies that write figures in another currency, so the user's choice
+     * survives whichever reply comes last. Without an available choice nothing changes.
+     */
+    private void restorePickedCurrency() {
+        if (isPickedCurrencyAvailable()) {
+            showCurrency(pickedCurrencyId);
+        }
+    }
+
     private boolean isTotalAssetCalcEnabled() {
         return mvPortfoliosInfo != null && mvPortfoliosInfo.checkCalculateTotalAssetEnable();
     }
@@ -496,6 +548,8 @@
     @Override
     public void sendRequest() {
         super.sendRequest();
+        // The totals in the map are from the previous refresh until the new overview arrives.
+        overviewTotalsReady = false;
         otherNetAsset = null;
         marketValueTotal = BigDecimal.ZERO;
         tradingAccountType = LoginManager.Instance(WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory)).getTradingAccType();
@@ -510,7 +564,8 @@
      * With a reply, it sets the currency, its formatting, the label, other net asset and net asset
      * for the account type, then redraws both P&L lines in the new currency. The total shows the
      * net asset (zero for a null reply) until portfolio market values exist, then other net asset
-     * plus those values.
+     * plus those values. If the overview of the same refresh is already in, a currency picked by
+     * the user is then shown again with its own figures.
      */
     @Override
     public void setAccountBalance(AccountBalanceEnquiryResp response) {
@@ -538,6 +593,10 @@
         } else {// 其他净资产 + 持仓市值
             addOtherNetAsset(totalMarketValue);
         }
+
+        // The figures above are in the balance's currency, so the pick is redrawn as a whole
+        // instead of only relabelling them.
+        restorePickedCurrency();
     }
 
     /**
@@ -639,6 +698,9 @@
             if (totalInfoAdapter != null) {
                 totalInfoAdapter.setPortfolioInstrumentInfoList(instrumentInfoResps);
             }
+
+            // After the adapter, so anything it reports back at once is covered too.
+            restorePickedCurrency();
         }
     }
 
@@ -712,12 +774,11 @@
                     }
                 });
 
-                // ensure to have a selected currency
-                currencyId = (String) currencyList.get(0);
-
-                equalCcyView.setText(getCurrencyLabel());
-
-                applyInstrumentSummary((PortfolioInstrumentInfoResp) portfolioByCurrency.get(currencyId));
+                overviewTotalsReady = true;
+
+                // ensure to have a selected currency: the user's choice if this reply contains it,
+                // otherwise the first one
+                showCurrency(isPickedCurrencyAvailable() ? pickedCurrencyId : (String) currencyList.get(0));
             }
         }
     }
@@ -863,8 +924,8 @@
     }
 
     /**
-     * Only a String chosen from the currency popup changes the selection; that currency's totals
-     * entry is then shown through applyInstrumentSummary.
+     * Only a String chosen from the currency popup changes the selection. It is remembered for
+     * later refreshes, and its label and totals entry are shown at once through showCurrency.
      */
     @Override
     public void onAfterDismiss(DialogType type, Object selectedData) {
@@ -873,9 +934,8 @@
         if (DialogType.CURRENCYPOPUP == type) {
             if (null != selectedData) {
                 if (selectedData instanceof String) {
-                    currencyId = (String) selectedData;
-                    PortfolioInstrumentInfoResp pr = (PortfolioInstrumentInfoResp) portfolioByCurrency.get(currencyId);
-                    applyInstrumentSummary(pr);
+                    pickedCurrencyId = (String) selectedData;
+                    showCurrency(pickedCurrencyId);
                 }
             }
         }
